SSH channels that nobody has used for a long time stay in the node's pool, and their sessions stay open. The only way to close pooled channels today is to empty the whole pool, which also hits channels that a thread is working on. We want to close just the channels that have sat unused for at least a given number of seconds and be told how many were closed. Their places must become available again so fresh channels can be opened. Busy channels must never be touched, and one channel that fails to close must not stop the rest. Existing calls keep working as they do.

The pool keeps its channels in a linked list and counts slots in capacity. The only code that closes anything is clear, which walks the list, closes both streams of each channel, disconnects the channel and its session, then empties the list and sets capacity to zero. It does not look at the busy flag, so it is right for throwing a node away and wrong for routine housekeeping. SshManager calls it on a queue taken from a cache removal notification, which fits that all-or-nothing role.

Nothing in between exists. A channel can leave the list through getQueue, which hands it to a caller, or through deleteQueueOnly, which drops it without closing it and without giving its slot back. Neither helps with a channel that simply sits there holding a session open on the node. The cause is that the pool never records when a channel became idle, so it has no basis for telling a forgotten channel from one returned a second ago.

So I need two things: a time per listed channel, and an operation that uses it. The natural home for the time would be SshChannelInfo itself, but that is a separate class, and the moments that matter all occur here: a channel is added, freed, taken out or cleared. I keep the times in a map beside the list, guarded by the same monitor as everything else.

The map is an IdentityHashMap. The queue mutates its entries, since modifyQueueStatus calls setPorcess on them, and if SshChannelInfo defines equality over such fields an ordinary hash map would lose entries once they change. Identity avoids that question. The times come from System.nanoTime, because a wall clock that is adjusted would make channels look idle for hours or not at all.

A time is written in three places: addQueue, addQueueOnly and the branch of modifyQueueStatus that clears the busy flag. The last one matters most for channels that remain in the list while in use. A channel added an hour ago but freed five seconds ago has been idle for five seconds, and without a refresh there it would look an hour old. I do not touch the entry when a channel becomes busy, because the closing pass skips anything with isPorcess set, whatever its recorded time says.

The map must not outlive the list, or it would keep dropped channels reachable. getQueue therefore removes the entry of the channel it returns, and clear empties the map along with the list. deleteQueueOnly needs more care: it removes the first element equal to its argument, which need not be the same instance. Removing the argument from an identity map could then miss. I look up the index first, remove by index, and use the object that actually came out as the key. What leaves the list is the same as before, and an argument with no match still changes nothing.

The new operation, closeIdleChannels, takes a number of seconds, walks the list through an iterator and closes each channel that is not busy and whose idle time has reached the limit. The comparison skips a channel while its idle time is below the limit, so exactly the limit counts as expired. Zero or a negative number closes every channel that is not busy, which follows from the arithmetic and which I state in the method's comment. It returns the number of channels taken out.

The slot count is the part most easily got wrong. If a closed channel kept its slot, a pool at its limit would shrink for good, because capacity would still claim a channel that no longer exists. So each removal lowers capacity by one, but only while capacity is larger than what remains in the list. A getQueue call that gives up waiting returns null without counting a slot, and if its caller opens a channel anyway and adds it, the list can hold more than capacity says. Lowering blindly would then count fewer slots than there are listed channels. The check cannot see uncounted channels that are out with callers, so the count can still run slightly low in that unusual case.

Take a pool with capacity 3 and three listed channels, idle for 700, 400 and 20 seconds, with a limit of 300. At present the choice is to leave all three open or to call clear, which closes all three and leaves capacity at 0. With the new operation the first removal leaves two in the list and takes capacity to 2, the second leaves one and takes it to 1, and the result is 2. The channel idle for 20 seconds is untouched, and callers with a limit of 3 can have two new channels opened.

Now the oversubscribed case: capacity 2 with three idle channels, only the first of them past the limit. After the removal two remain, capacity is not larger than two, and it stays at 2. A plain decrement would give 1 and invite one channel too many. If the first of those three is also marked busy, nothing is closed, capacity stays at 2 and the result is 0.

Closing itself is already written in clear, so I split it into closing the streams and disconnecting, and let both paths use the pieces. clear calls them in the order it uses today and lets exceptions through, so a failure there still stops the loop with the list and capacity as they were. The idle pass catches the failure of each piece separately and logs a warning. A stream that will not close must not prevent the session from being disconnected, and one bad channel must not shield the others.

In the idle pass the channel leaves the list and the slot is adjusted before anything is closed. If closing goes wrong, no later caller can be given a half-closed channel, and the count already matches the list. The price is that closing happens while the monitor is held, so other callers of the same node wait for it. clear has the same property, and releasing the lock midway would complicate the walk for little gain.

I do not wake waiting threads from the idle pass. A waiter is looking for a channel, and this operation only takes channels away; a wake-up would send it back empty-handed. Nor do I run the pass automatically inside getQueue, since existing callers would then see channels vanish without having asked. Something such as SshManager still has to decide when to call it and with what limit.

Tests should pin down that an idle channel past the limit is closed and its slot returned, that a busy one survives even with a limit of zero, and that freeing a channel restarts its idle time. They should also cover capacity staying at 2 in the oversubscribed example, a stream that throws on close while its session is still disconnected and the next channel is still handled, and clear still propagating that same exception. Deleting an equal but distinct instance is worth a case if SshChannelInfo defines equality.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +37,16 @@
     private List<SshChannelInfo> queue = new LinkedList<SshChannelInfo>();
 
     /**
+     * System.nanoTime value at which each listed channel was last added or freed. Keyed by
+     * identity, because the entries are modified while they are in the list. The value means
+     * nothing while the channel is marked busy.
+     */
+    private Map<SshChannelInfo, Long> idleSince = new IdentityHashMap<SshChannelInfo, Long>();
+
+    /**
      * Count of channel slots handed out so far. Only getQueue and getQueueByStatus raise it, and
-     * only clear or setCapacity set it back. Removing a channel from the list does not lower it.
+     * clear or setCapacity set it back. closeIdleChannels gives back the slots of the channels it
+     * closes; removing a channel from the list in any other way does not lower the count.
      */
     private int capacity; // 记录当前连接大小
 
@@ -62,6 +73,7 @@
         if (queue != null)
         {
             queue.add(sshChannelInfo);
+            idleSince.put(sshChannelInfo, System.nanoTime());
             // Wakes one thread waiting in getQueue or getQueueByStatus; any other waiters keep
             // sleeping until later adds or releases.
             notify();
@@ -98,7 +110,13 @@
         LOGGER.info("getQueue:ChannelShell Queue size is:{}, capacity:{}.", queue.size(), capacity);
         // Also reached after the wait ends by timeout or notify. If another thread took the
         // channel first, null is returned here too and capacity does not change.
-        return (queue.isEmpty()) ? null : queue.remove(0);
+        if (queue.isEmpty())
+        {
+            return null;
+        }
+        SshChannelInfo taken = queue.remove(0);
+        idleSince.remove(taken);
+        return taken;
     }
 
     /**
@@ -118,30 +136,104 @@
             if (null != channel)
             {
                 // 释放Shell连接
-                OutputStream output = channel.getOutputStream();
-                if (null != output)
-                {
-                    output.close();
-                }
-                
-                InputStream input = channel.getInputStream();
-                if (null != input)
-                {
-                    input.close();
-                }
-                channel.disconnect();
-                
-                Session session = channel.getSession();
-                if (null != session)
-                {
-                    session.disconnect();
-                }
+                closeStreams(channel);
+                disconnect(channel);
             }
         }
 
         queue.clear();
+        idleSince.clear();
         // 连接数清零
         setCapacity(0);
+    }
+
+    /**
+     * 关闭空闲时间达到idleSeconds秒的连接，并归还其占用的连接数；正在使用的连接不受影响
+     * 
+     * @param idleSeconds 空闲秒数，小于等于0时关闭所有空闲连接
+     * @return 关闭的连接个数
+     */
+    public synchronized int closeIdleChannels(int idleSeconds)
+    {
+        long now = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(idleSeconds);
+        int closed = 0;
+        Iterator<SshChannelInfo> iter = queue.iterator();
+        while (iter.hasNext())
+        {
+            SshChannelInfo temp = iter.next();
+            Long since = idleSince.get(temp);
+            if (temp.isPorcess() || since == null || now - since < limit)
+            {
+                continue;
+            }
+
+            // Leaves the list before it is closed, so a failed close cannot hand it out again.
+            iter.remove();
+            idleSince.remove(temp);
+            // The list can hold channels that were never counted; do not drop below its size.
+            if (capacity > queue.size())
+            {
+                capacity--;
+            }
+            closed++;
+            closeIdleChannel(temp.getChannel());
+        }
+        LOGGER.info("closeIdleChannels closed:{}, capacity:{}.", closed, capacity);
+        return closed;
+    }
+
+    private void closeIdleChannel(ChannelShell channel)
+    {
+        if (null == channel)
+        {
+            return;
+        }
+        // Each step is tried on its own, so a stream error does not leave the session open.
+        try
+        {
+            closeStreams(channel);
+        }
+        catch (IOException e)
+        {
+            LOGGER.warn("close streams of idle channel failed.", e);
+        }
+        try
+        {
+            disconnect(channel);
+        }
+        catch (JSchException e)
+        {
+            LOGGER.warn("disconnect idle channel failed.", e);
+        }
+    }
+
+    private void closeStreams(ChannelShell channel)
+        throws IOException
+    {
+        OutputStream output = channel.getOutputStream();
+        if (null != output)
+        {
+            output.close();
+        }
+
+        InputStream input = channel.getInputStream();
+        if (null != input)
+        {
+            input.close();
+        }
+    }
+
+    private void disconnect(ChannelShell channel)
+        throws JSchException
+    {
+        channel.disconnect();
+
+        Session session = channel.getSession();
+        if (null != session)
+        {
+            session.disconnect();
+        }
     }
 
     /**
@@ -236,6 +328,8 @@
             if (curThreadIdStr.equals(temp.getId()) && temp.isPorcess())
             {
                 temp.setPorcess(false);
+                // The idle time starts again from the moment the channel is freed.
+                idleSince.put(temp, System.nanoTime());
                 notify();
                 break;
             }
@@ -252,6 +346,7 @@
         if (queue != null)
         {
             LOGGER.info("addQueueOnly...");
+            idleSince.put(sshChannelInfo, System.nanoTime());
             // There is no notify here, so threads already waiting are not woken by this channel.
             queue.add(sshChannelInfo);
         }
@@ -268,7 +363,12 @@
         {
             LOGGER.info("before deleteQueueOnly..., queue size:{}.", queue.size());
             // Removes the first element equal to the argument, if any; capacity keeps its value.
-            queue.remove(sshChannelInfo);
+            int index = queue.indexOf(sshChannelInfo);
+            if (index >= 0)
+            {
+                // The removed element may be equal to the argument without being the same object.
+                idleSince.remove(queue.remove(index));
+            }
             LOGGER.info("after deleteQueueOnly..., queue size:{}.", queue.size());
         }
     }
